The zodiac luck screen can lose track of which sign it is showing. If the screen is recreated, for example after rotation, it forgets a sign picked in the selection dialog and falls back to the user's own sign. The reply with the user's own sign can also arrive after a pick and overwrite it. When the user picks signs quickly, a slow reply for an earlier sign can fill the pages under a header that names another sign. The header and pages should always agree on the newest choice, and that choice should survive recreation. Picking the sign already shown should not load it again.

Today the screen has one loading path. `onContentViewSet` always calls `getMineShengxiao`. When that reply arrives, its `onSuccess` looks up the sign through `ConstellationUtil.getShengxiao`, sets the header image and name, and calls `getPageData`. `getPageData` sends the sign under "sx". Its `onSuccess` posts the three tagged events "Shengxiao1", "Shengxiao2" and "Shengxiao3" that the pages pick up. The dialog's `onSelectClick` repeats the header update with the same three lines and then calls `getPageData(value)`. Nothing records which sign is on screen, and nothing ties a reply to the request it answers.

That causes three concrete faults. First, `savedInstanceState` is passed into `onContentViewSet` but never read. A recreated activity therefore always fetches the user's own sign again, and any sign chosen in the dialog is lost. Second, `getMineShengxiao` applies its reply unconditionally. Suppose the user opens the dialog and picks a sign before that first reply comes back. The late reply then replaces the header and sends a fresh luck request for the user's own sign, so the choice is silently undone. Third, `getPageData` can be called several times while earlier calls are still in flight. Each reply posts all three events no matter which call it belongs to, so whichever reply lands last wins, even when it belongs to an older pick.

Here is an example of the second fault. The user's own sign comes back as value 2, but the user already picked value 5 while that request was pending. Today the header first shows 5 and the pages load 5. Then the late reply sets the header to 2 and requests 2, and the screen ends on 2. With the new lines, picking 5 records it as the current sign. When the reply with 2 arrives, `onSuccess` sees that a sign is already known and returns without touching the header or sending a request. The screen stays on 5.

Here is an example of the third fault. The user picks 3 and then 7. Today the two requests race. If the reply for 7 arrives first and the one for 3 second, the header reads 7 while all three pages show the readings for 3. With the new lines, each call to `getPageData` takes a number from a counter: the first load took 1, so sign 3 gets 2 and sign 7 gets 3. The reply for 7 matches the latest number and posts its events. The reply for 3 carries 2, no longer matches, and is dropped. Pages and header both show 7.

I keep the state in two nullable `Integer` fields: the sign the header shows and the sign whose data last reached the pages. I considered -1 as a "nothing yet" marker, but I do not know the range of values `ConstellationUtil.getShengxiao` accepts, and a real sign could be 0 or negative. Null cannot collide with a sign value. The counter is a plain `int` that only ever grows. Each request captures its number in a final local, and the reply compares it with the field.

The header code appears twice with identical Glide and `setText` lines, so I move it into one private helper that also records the current sign. That single place is what makes the state reliable. Every path that changes the header, whether it is the server reply, the dialog or restoring after recreation, also updates what gets saved. I could have set the field separately at each call site, but that copy-paste is how the state would drift out of step with the header.

For recreation I override `onSaveInstanceState` and call `super` first, so the base class and the fragment manager still save their own state. I store the current sign under a private key only once one is known. In `onContentViewSet`, if the bundle holds that key, I show the saved sign and call `getPageData` for it directly. Otherwise the existing two-step load runs as before. If the screen is recreated before any sign was known, nothing is stored and the first load simply starts again, which is the right fallback. The saved key lives only in the instance state bundle, so no stored format or server setting is touched.

After recreation the page fragments are probably restored by the fragment manager rather than taken from the new array. Their content comes only from posted events, not from anything they keep. Calling `getPageData` again on restore therefore matters: it reposts the three events, exactly as the fresh load path does today after the user's sign arrives. I am not adding a cache of the last reply. The request is the same one that already runs on every creation, and keeping the data would be a separate concern.

For the dialog, I skip the work only when both the header and the loaded data already match the picked value. Checking the loaded sign alone would be wrong. Suppose the user picks A and it loads, then picks B while B is still pending, then picks A again. Loaded is A but the header shows B. Returning early would leave the header on B and let B's reply fill the pages. Because the header field is B, the check fails, so the helper puts A back in the header and a new request supersedes B. Picking A once more after that, while A's second request is still pending, is safe to skip: the pending reply for A is the latest and will fill the pages.

The user's-own-sign reply is dropped whenever the header already has a sign. On the fresh path the only way that happens is a dialog pick made while the first request is in flight, which is exactly the case to protect. On the restored path `getMineShengxiao` is not called at all. The drop returns from `onSuccess` only. `onFinish` still calls `dismissLoadingDialog`, so any loading indicator is cleared just as before. The same holds for stale luck replies.

The loaded sign is recorded only when a reply is accepted, right before the events are posted, so it always names the data the pages actually received. `value` is the method parameter and is never reassigned, so the anonymous callback can read it the same way it reads the captured sequence number. Both are set and compared on the main thread. `AsyncCall` presumably delivers callbacks there, as the direct view updates in these callbacks already assume, so no locking is needed.

Several comments become false and need mending. The class comment says that on creation the screen fetches the user's own sign. That now holds only for a fresh screen, and the comment should also describe the new guarantees. The comment on the `getMineShengxiao` doc needs to mention that its reply is dropped after a pick. The `getPageData` doc should state that replies to older calls are discarded. The "two-step load" remark moves into the branch where that load still happens. The dialog comment now points to the shared header update rather than a repeated lookup.

A test should pin down four things. A sign picked in the dialog survives recreation, and the pages are refilled for it. A `getMineShengxiao` reply arriving after a pick leaves the header and pages on the picked sign. With two pending luck requests answered in reverse order, only the newer one posts events. Picking the sign that is both shown and loaded sends no request. The existing behaviour for a plain first launch must stay the same: one request for the user's sign, then one luck request, then three events.

@@ -1,10 +1,12 @@
 /*
  * Shows zodiac luck readings on a screen of three swipeable pages, with a header showing the
- * selected sign's image and name. On creation it fetches the user's own sign, fills the header
- * from it, then requests the luck data for that sign. Results are not handed to the pages
+ * selected sign's image and name. On a fresh start it fetches the user's own sign, fills the
+ * header from it, then requests the luck data for that sign. Results are not handed to the pages
  * directly: they are posted as tagged events, and each page picks out the one meant for it.
  * Choosing a sign in the selection dialog repeats the header update and the luck request for the
- * new sign.
+ * new sign. Only the newest luck request fills the pages, the user's own sign never replaces a
+ * sign already chosen, and a recreated screen keeps the sign it showed instead of fetching the
+ * user's own sign again.
  */
 package com.elbevex.user.module.constellation;
 
@@ -46,6 +48,16 @@
     @BindView(R.id.tv_shengxiao_name)
     TextView tv_shengxiao_name;
 
+    // Key under which the sign on screen survives the activity being recreated.
+    private static final String KEY_SHENGXIAO = "key_shengxiao";
+
+    // The sign whose image and name the header shows, or null before any sign is known.
+    private Integer currentShengxiao;
+    // The sign whose luck data last reached the pages, or null before any reply was accepted.
+    private Integer loadedShengxiao;
+    // Counts luck requests, so a reply can tell whether a newer request was made after it.
+    private int pageRequestSeq;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_shengxiao_luck;
@@ -75,8 +87,26 @@
         // selected.
         viewPager.setOffscreenPageLimit(3);
 
-        // Starts the two-step load: user's sign first, then the luck data for it.
-        getMineShengxiao();
+        // A recreated screen keeps the sign it showed before, whether it came from the server or
+        // from the selection dialog, instead of falling back to the user's own sign.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHENGXIAO)) {
+            int saved = savedInstanceState.getInt(KEY_SHENGXIAO);
+            showShengxiao(saved);
+            getPageData(saved);
+        } else {
+            // Starts the two-step load: user's sign first, then the luck data for it.
+            getMineShengxiao();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a sign is known, so a screen recreated before then starts the
+        // two-step load again.
+        if (currentShengxiao != null) {
+            outState.putInt(KEY_SHENGXIAO, currentShengxiao);
+        }
     }
 
     @OnClick(R.id.img_check)
@@ -89,12 +119,16 @@
             @Override
             public void onSelectClick(int value) {
 
-                // The value is the chosen item's id from the dialog. It is looked up here with the
-                // same ConstellationUtil call used for the server's value, so the header looks the
-                // same either way.
-                ConstellationSelectItemBean shengxiao = ConstellationUtil.getShengxiao(value);
-                Glide.with(ShengxiaoLuckActivity.this).load(shengxiao.getImgWhite()).into(img_shengxiao);
-                tv_shengxiao_name.setText(shengxiao.getName());
+                // Picking the sign that both the header and the pages already show changes
+                // nothing, so no request is sent for it.
+                if (currentShengxiao != null && currentShengxiao == value
+                        && loadedShengxiao != null && loadedShengxiao == value) {
+                    return;
+                }
+
+                // The value is the chosen item's id from the dialog. It goes through the same
+                // header update as the server's value, so the header looks the same either way.
+                showShengxiao(value);
 
                 getPageData(value);
             }
@@ -104,7 +138,9 @@
 
     /**
      * Sends an empty body. The returned value picks the header's image and name and is then passed
-     * to getPageData, so the luck request waits until the sign is known.
+     * to getPageData, so the luck request waits until the sign is known. If a sign was chosen in
+     * the selection dialog before the reply arrives, the reply is dropped so it cannot replace
+     * that choice.
      */
     private void getMineShengxiao() {
 
@@ -122,9 +158,11 @@
                     @Override
                     public void onSuccess(MineShengxiaoInfo data, String msg) {
 
-                        ConstellationSelectItemBean shengxiao = ConstellationUtil.getShengxiao(data.getValue());
-                        Glide.with(ShengxiaoLuckActivity.this).load(shengxiao.getImgWhite()).into(img_shengxiao);
-                        tv_shengxiao_name.setText(shengxiao.getName());
+                        if (currentShengxiao != null) {
+                            return;
+                        }
+
+                        showShengxiao(data.getValue());
 
                         getPageData(data.getValue());
                     }
@@ -135,9 +173,12 @@
     /**
      * Requests luck data for one sign under the "sx" key and spreads the three parts of the reply
      * over the pages as events. A second call for a newly chosen sign overwrites what the pages
-     * show.
+     * show, and a reply to any earlier call that arrives after it is dropped, so the pages always
+     * match the sign in the header.
      */
     private void getPageData(int value) {
+
+        final int seq = ++pageRequestSeq;
 
         HashMap<String, Object> body = new HashMap<>();
         body.put("sx", value);
@@ -153,6 +194,13 @@
 
                     @Override
                     public void onSuccess(ShengxiaoBaseInfo data, String msg) {
+
+                        // A newer request was made after this one, so its reply is for a sign that
+                        // is no longer on screen.
+                        if (seq != pageRequestSeq) {
+                            return;
+                        }
+                        loadedShengxiao = value;
 
                         // Every page receives all three events. Each one keeps only the tag whose
                         // digit matches its own type, e.g. the type-2 page acts on "Shengxiao2"
@@ -166,4 +214,15 @@
     }
 
 
+    /**
+     * Puts the sign's image and name into the header and remembers it as the sign on screen, which
+     * is what a recreated screen restores.
+     */
+    private void showShengxiao(int value) {
+
+        ConstellationSelectItemBean shengxiao = ConstellationUtil.getShengxiao(value);
+        Glide.with(ShengxiaoLuckActivity.this).load(shengxiao.getImgWhite()).into(img_shengxiao);
+        tv_shengxiao_name.setText(shengxiao.getName());
+        currentShengxiao = value;
+    }
 }
